The tests for the console, contacts and groups services rely on each participant seeing only their own data, yet none of them checks it. Every test acts as a single participant, so a service that mixed up participants could still pass when its test runs alone. The tests should show that one participant's profile changes, contacts, contact deletions and groups leave another participant on the same server untouched. They should also show that two participants with the same registered name and an identical contact keep separate contacts and connection tokens. All existing checks must stay.

The header comment makes a promise that the tests depend on: because the DIDs are random, counts and lists in one test don't include another test's data. No assertion states that promise directly. The console test, the contacts test and the groups test each register one participant as me and make every call with that participant's metadata. Separation between participants is therefore an assumption of the tests and not something they verify.

It would be unfair to say that a mix-up can never show today. The tests share one server, so a service that returned everybody's contacts might fail the count or the list, provided that another test has already created contacts there. That depends on which tests run and in which order. If the console test runs alone, the server holds only its single contact, and a statistics call that ignores the caller still answers 1. A failure that depends on ordering is also hard to read, because the assertion that breaks says nothing about participants.

I want each existing scenario to include a second participant on the same server, and to assert what that participant sees after the first one has made changes. The alternative is one large isolation test that repeats the rename, the bulk creation and the group copy for two participants. I prefer to extend the scenarios, because they already perform the interesting changes, and the extra checks then stand next to the action that could leak. One separate test remains worthwhile for the case where both participants hold equal data.

In the console test, the second participant has to be registered before the profile update, otherwise the update could not affect them. I register them as "Verifier" at the start and check them after the statistics assertion. At that point the first participant is called "Renamed", has a logo and owns one contact. The second participant must still get GetConsoleCurrentUserResponse("Verifier"), without a logo, and a numberOfContacts of 0. If GetStatisticsAuth counted all contacts on the server, a lone run would give 1 for the first participant, which passes under the present assertions. The second participant would also get 1, and the new expectation of 0 would fail.

In the contacts test, I give the second participant a contact with the same external id "e1" and the same name "Alice" as the first participant's contact. Reusing the external id is deliberate, since a service that looked contacts up by external id alone would then touch the wrong one. It should also be accepted, because the contact helper already builds external ids from names, and tests that create an "Alice" through it use the same external id under different DIDs.

After the update, the bulk creation and the deletion, the first participant's list must be "Ann" and "Ben", as it is now. The second participant's list must be exactly "Alice". That single value covers three mistakes. A leaking update would show "Alice B", a leaking deletion would leave the list empty, and bulk contacts stored under the wrong owner would appear as extra names. Both lists need the same request with different metadata, so a small local suspend function called names takes the participant as its parameter, and the existing assertion uses it with an unchanged expected value.

The groups test has a local function, bobs, that is fixed to one participant and one contact. I generalise it to groupsWith, which takes the participant and the member contact. The two existing assertions call it with me and bob, and their expected triples stay the same. The second participant owns a group called "Theirs" with one contact, "Carol", created before the other group is updated, copied and deleted. At the end, that group must still be listed with its id, its name and a count of 1.

I also let the second participant ask for the groups that contain Bob. The first participant's copy still holds Bob at that moment, so the question has a real answer that must not leak. Under a filter that ignored the caller, the result would contain the "Copy" group and its size would be 1, where the assertion wants 0. I assume that the service answers a foreign contact id with an empty list and not with an error. That is probably how a filter behaves, but it should be confirmed when the test is first run.

The separate test covers participants that only their DIDs can tell apart. Both register as "Issuer", and both create a contact with external id "e1" and the name "Alice". I assert that the contact ids differ, then generate a connection token for each contact and assert that the tokens differ too. This needs assertNotEquals from kotlin.test, which means one more import next to assertEquals.

That test then deletes the first participant's contact and looks at the second one's. The contact read back must equal the created one with only its token and status set, which is the same comparison that the contacts test makes with copy. The connection status for the second token must carry the second contact's connection id and STATUS_CONNECTION_MISSING. If the two records shared storage, the deletion would make one of these checks fail.

I keep a few things out on purpose. I don't let one participant update or delete the other's contact by id, and I don't let one ask for the status of the other's token. Whether the service refuses such calls, ignores them or answers with something empty isn't settled by these tests, and I would be guessing at an error contract. The new contact and group checks use request shapes that the tests already use, so they don't rest on unknown parameters or defaults.

The structure of the tests needs little else. Each test body still ends in an assertion, so the expression-bodied functions keep returning Unit, which JUnit expects of a test method. The contacts test uses its one open client for both participants, which makes it plain that the metadata alone decides who is acting. Finally, the header comment should say that separation is now checked, and not only relied on, so that a later reader knows why a second participant appears in these scenarios.

@@ -5,6 +5,10 @@
  * are random, counts and lists in one test don't include another test's data. contact() creates a
  * contact through a short-lived coroutine client, so sync and async tests alike can set up
  * contacts before asserting counts, statuses and group membership.
+ *
+ * The separation between participants is checked too, not only relied on: the console, contacts
+ * and groups tests each keep a second participant whose data must stay as it was, and one more
+ * test gives two participants equal data, so that only their DIDs tell them apart.
  */
 package io.vallelin.atala.prism.protos
 
@@ -13,6 +17,7 @@
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
@@ -58,6 +63,7 @@
     @Test
     fun consoleKnowsTheRegisteredParticipant() = ConsoleServiceSync(options).use { c ->
         val me = register("Issuer")
+        val other = register("Verifier")
         // The current user carries the registered name and no logo yet.
         assertEquals(GetConsoleCurrentUserResponse("Issuer"), c.GetCurrentUserAuth(GetConsoleCurrentUserRequest(), me))
         val logo = ByteArr(byteArrayOf(7))
@@ -66,6 +72,9 @@
         contact(me, "Alice")
         // Exactly one contact exists for this fresh DID, so the count is 1.
         assertEquals(GetStatisticsResponse(numberOfContacts = 1), c.GetStatisticsAuth(GetStatisticsRequest(), me))
+        // The other participant keeps the registered name, has no logo and owns no contact.
+        assertEquals(GetConsoleCurrentUserResponse("Verifier"), c.GetCurrentUserAuth(GetConsoleCurrentUserRequest(), other))
+        assertEquals(GetStatisticsResponse(numberOfContacts = 0), c.GetStatisticsAuth(GetStatisticsRequest(), other))
         assertEquals(HealthCheckResponse(), c.HealthCheckAuth(HealthCheckRequest(), me))
     }
 
@@ -76,6 +85,9 @@
         val me = register("Issuer")
         contacts().use { c ->
             val alice = c.CreateContactAuth(CreateContactRequest(externalId = "e1", name = "Alice"), me).contact!!
+            // Another participant has a contact with the same external id and name.
+            val other = register("Verifier")
+            c.CreateContactAuth(CreateContactRequest(externalId = "e1", name = "Alice"), other)
             val bulk = CreateContactsRequest(contacts = listOf(CreateContactsRequest.Contact("x1", "Ann"), CreateContactsRequest.Contact("x2", "Ben")))
             // The bulk call reports how many contacts it created: two here.
             assertEquals(2, c.CreateContactsAuth(bulk, me).contactsCreated)
@@ -94,8 +106,14 @@
                 .use { it.GetConnectionStatusAuth(ConnectionsStatusRequest(listOf(token)), me) }
             assertEquals(listOf(ContactConnection(alice.connectionId, token, pending)), status.connections)
             c.DeleteContactAuth(DeleteContactRequest(alice.contactId), me)
+            // Lists the names of the contacts that the given participant has.
+            suspend fun names(who: PrismMetadata) =
+                c.GetContactsAuth(GetContactsRequest(), who).data.map { it.contact!!.name }
             // With Alice deleted, only the bulk contacts remain, in the order Ann then Ben.
-            assertEquals(listOf("Ann", "Ben"), c.GetContactsAuth(GetContactsRequest(), me).data.map { it.contact!!.name })
+            assertEquals(listOf("Ann", "Ben"), names(me))
+            // The other participant's Alice is neither renamed nor deleted, and no bulk contact
+            // has joined her.
+            assertEquals(listOf("Alice"), names(other))
         }
     }
 
@@ -105,17 +123,53 @@
     fun groupsAreUpdatedCopiedAndDeleted() = GroupsServiceAsync(options).use { g ->
         val me = register("Issuer")
         val (alice, bob) = listOf(contact(me, "Alice"), contact(me, "Bob"))
+        // Another participant has a group of their own, which nothing below may touch.
+        val other = register("Verifier")
+        val carol = contact(other, "Carol")
+        val theirs = g.CreateGroupAuth(CreateGroupRequest("Theirs", listOf(carol.contactId)), other).get().group!!
         val group = g.CreateGroupAuth(CreateGroupRequest("Old", listOf(alice.contactId)), me).get().group!!
         // The update adds Bob, removes Alice and renames the group to "New", leaving one contact.
         g.UpdateGroupAuth(UpdateGroupRequest(group.id, listOf(bob.contactId), listOf(alice.contactId), "New"), me).get()
         // The copy is made after the update, so it also holds only Bob.
         val copyId = g.CopyGroupAuth(CopyGroupRequest(group.id, "Copy"), me).get().groupId
-        // Lists the groups that contain Bob as (id, name, contact count).
-        fun bobs() = g.GetGroupsAuth(GetGroupsRequest(filterBy = GetGroupsRequest.FilterBy(contactId = bob.contactId)), me).get()
-            .groups.map { Triple(it.id, it.name, it.numberOfContacts) }
-        assertEquals(listOf(Triple(group.id, "New", 1), Triple(copyId, "Copy", 1)), bobs())
+        // Lists the participant's groups that contain the member as (id, name, contact count).
+        fun groupsWith(who: PrismMetadata, member: Contact) =
+            g.GetGroupsAuth(GetGroupsRequest(filterBy = GetGroupsRequest.FilterBy(contactId = member.contactId)), who).get()
+                .groups.map { Triple(it.id, it.name, it.numberOfContacts) }
+        assertEquals(listOf(Triple(group.id, "New", 1), Triple(copyId, "Copy", 1)), groupsWith(me, bob))
         g.DeleteGroupAuth(DeleteGroupRequest(group.id), me).get()
         // Deleting the original group leaves only the copy.
-        assertEquals(listOf(Triple(copyId, "Copy", 1)), bobs())
+        assertEquals(listOf(Triple(copyId, "Copy", 1)), groupsWith(me, bob))
+        // The copy still holds Bob, but the other participant sees only their own group.
+        assertEquals(0, groupsWith(other, bob).size)
+        assertEquals(listOf(Triple(theirs.id, "Theirs", 1)), groupsWith(other, carol))
+    }
+
+    // Participants with equal data
+
+    @Test
+    fun participantsWithEqualDataAreKeptApart() = runBlocking {
+        // Both register the same name and create the same contact; only their DIDs differ.
+        val (first, second) = listOf(register("Issuer"), register("Issuer"))
+        contacts().use { c ->
+            suspend fun createAlice(who: PrismMetadata) =
+                c.CreateContactAuth(CreateContactRequest(externalId = "e1", name = "Alice"), who).contact!!
+            suspend fun tokenFor(who: PrismMetadata, alice: Contact) =
+                c.GenerateConnectionTokenForContactAuth(GenerateConnectionTokenForContactRequest(alice.contactId), who).token
+            val firstAlice = createAlice(first)
+            val secondAlice = createAlice(second)
+            assertNotEquals(firstAlice.contactId, secondAlice.contactId)
+            val firstToken = tokenFor(first, firstAlice)
+            val secondToken = tokenFor(second, secondAlice)
+            assertNotEquals(firstToken, secondToken)
+            // Deleting the first Alice leaves the second one, her token and her status in place.
+            c.DeleteContactAuth(DeleteContactRequest(firstAlice.contactId), first)
+            val pending = ContactConnectionStatus.STATUS_CONNECTION_MISSING
+            assertEquals(secondAlice.copy(connectionToken = secondToken, connectionStatus = pending),
+                c.GetContactAuth(GetContactRequest(secondAlice.contactId), second).contact)
+            val status = ContactConnectionServiceCoroutine.Client(GrpcClient(options))
+                .use { it.GetConnectionStatusAuth(ConnectionsStatusRequest(listOf(secondToken)), second) }
+            assertEquals(listOf(ContactConnection(secondAlice.connectionId, secondToken, pending)), status.connections)
+        }
     }
 }
